When a player dies without a demon as the damage source, the fallback search for the killer can blame a demon that is itself already dying. That demon still holds its grab and target until removal. The crash-kick switch, CRASHOUT animation and cleanup then happen because of a corpse. Only living demons should be considered.

When the damage source names no demon, `findKiller` walks every entity in the level. It returns at once for a demon grabbing the player, and otherwise takes the nearest demon targeting the player within 32 blocks (squared distance below 1024). The only filter is `m_213877_()`, which is false until an entity is actually removed. A living entity that has just died stays in the level for a short death period before removal. During that time its grab and target fields are most likely still set. The demon-death branch of `onLivingDeath` has already spawned a DEATH animation for it and made it invisible, so the scan can blame an invisible corpse. The player branch then disables the crash kick, spawns CRASHOUT on top of the DEATH animation and discards the corpse.

Example: demon A died last tick 10 blocks from the player, still targeting them. Demon B is alive and targeting from 20 blocks. The player then dies to fall damage. Today A wins with 100 against 400, so CRASHOUT plays at A's corpse. With the fix A is skipped and B is chosen. If A is the only demon nearby, today it is still blamed. With the fix `findKiller` returns null, the listener returns early, and the crash setting stays as it is. That is correct, because no living demon was involved.

I add `!other.m_6084_()` to the existing skip condition. For a living entity, `isAlive` is false once health reaches zero as well as after removal, so it covers exactly the dying window. I leave the two damage-source checks alone. A demon named by the source really caused the death, even if it died in the meantime, for example if a projectile lands later. Skipping it there would leave the crash kick enabled after a genuine demon kill.

The cleanup loop does not need the same filter. Discarding a dying demon within 128 blocks only removes its corpse a little early. The javadoc of `findKiller` describes the scan order, so it has to say that only living demons are scanned. A test should place one dead demon and one living demon that both target the player, and assert that the living one is returned. A second case with only a dead demon should return null.

@@ -51,9 +51,10 @@
     }
 
     /**
-     * The damage source's entities are checked first. After that, a demon grabbing the player
-     * returns at once, otherwise the nearest demon targeting the player within 32 blocks is used,
-     * or null.
+     * The damage source's entities are checked first. After that, only living demons are scanned:
+     * a dying demon may still hold its grab and target until it is removed, but it is not blamed.
+     * A living demon grabbing the player returns at once, otherwise the nearest living demon
+     * targeting the player within 32 blocks is used, or null.
      */
     private static VerityDemonEntity findKiller(LivingDeathEvent event, Player player, ServerLevel level) {
         if (event.getSource().m_7639_() instanceof VerityDemonEntity demon) return demon;
@@ -61,7 +62,7 @@
         VerityDemonEntity nearest = null;
         double nearestDistance = 32.0D * 32.0D;
         for (Entity entity : level.m_8583_()) {
-            if (!(entity instanceof VerityDemonEntity other) || other.m_213877_()) continue;
+            if (!(entity instanceof VerityDemonEntity other) || other.m_213877_() || !other.m_6084_()) continue;
             if (other.isGrabbing() && other.getGrabbedEntity() == player) return other;
             if (other.m_5448_() == player) {
                 double distance = other.m_20280_(player);
